The constructor that builds a bookmark row assigns all four fields by hand, although the general constructor already fills the same slots. The general constructor's comment also claims it serves only kinds 0 to 3. As a result, the rule about which slot holds what lives in two places that must stay in step. The dispatch in g also repeats the same return at the end of every branch. Tidy this up so that slot assignment is defined once and the dispatch ends in a single common return. Behaviour for every kind must stay exactly as it is today.

The class keeps three untyped slots, text, first and second, plus a kind. When g runs, it casts the slots to what the chosen composable expects and calls it. The slot layout therefore matters: each branch of the switch reads its arguments from fixed slots. The general five-argument constructor stores obj in text, obj2 in first and obj3 in second. The bookmark constructor repeats the same work field by field. It sets kind to 4, word to first, str to text and callback to second.

Those four assignments do nothing the general constructor cannot do. Passing str as the first argument, word as the second and callback as the third, with kind 4, gives the same layout. Word lands in first, the string in text and the callback in second, which is what the default branch reads. Today the mapping is written out twice. If anyone reorders the slots in the general constructor, the bookmark constructor silently stays on the old layout and the casts in g start failing. Delegating with this(str, word, callback, i, 4) leaves a single place that decides where values go. The typed parameter list of the bookmark constructor stays, so callers still get compile-time checks on the word, string and callback. The unused i is passed through, as it is for the other kinds, so the signature does not change.

The comment on the general constructor says it is "Used for kinds 0 to 3". Once the bookmark constructor routes through it, that is no longer true, so the comment has to say that kind 4 reaches it via the word constructor. The bookmark constructor's own comment stays accurate about where the word and string end up. It should also say that it delegates rather than assigning the fields itself.

The second duplication is in g. Every case ends with "return b4.p_2.a;", five copies of the same line. I turn each branch into a call followed by break and return b4.p_2.a once after the switch. The switch has a default, so control always reaches that return through exactly one branch. No path is added or lost, and g still returns the same value for every kind.

I considered going further and hoisting the L.b_2.z(1) argument into one local, since four of the five branches pass it. I am leaving it inline. Its result type is not stated anywhere near these lines, so declaring a local would mean guessing at it. Kind 2 also deliberately passes L.b_2.z(7), and the existing comment marks that difference. Hoisting would need a conditional on kind that hides that exception rather than showing it. Keeping the argument in each call also keeps the evaluation order the same. The casts of the slots still happen before z is called in each branch, exactly as now.

Two examples show the behaviour is unchanged. First, a bookmark built as new WordScreenLambda(w, "noun", cb, 0). Today it gets kind 4, first = w, text = "noun" and second = cb. After delegation the general constructor receives ("noun", w, cb, 0, 4) and stores text = "noun", first = w and second = cb, with kind 4. The fields are identical, and g takes the default branch and calls BookmarkRow(w, "noun", cb, composer, z(1)) as before. Second, an instance with kind 2 and text "Title", first "Body" and second some modifier. Today g calls LabeledText with z(7) and returns b4.p_2.a straight from the case. Afterwards it makes the same call, breaks out of the switch and returns the same b4.p_2.a.

Edge cases are few. The field assignment order inside the constructor is not observable, because all four fields are final and set before the object escapes. The kind values 0 to 3 still fall into their own cases, and any other kind still falls to default, as before.

A test should pin the slot layout of the bookmark constructor: first holds the word, text holds the string, second holds the callback and kind is 4. For the dispatch, a test for each kind should check that g returns b4.p_2.a and calls the expected composable. It should also check that kind 2 is still the one that passes z(7).

@@ -21,7 +21,8 @@
     public final Object second;
 
     /**
-     * Used for kinds 0 to 3, storing obj as text, obj2 as first and obj3 as second.
+     * Stores obj as text, obj2 as first and obj3 as second. Kinds 0 to 3 are built with it
+     * directly; kind 4 reaches it through the word constructor.
      */
     public WordScreenLambda(Object obj, Object obj2, Object obj3, int i, int kind) {
         this.kind = kind;
@@ -31,14 +32,11 @@
     }
 
     /**
-     * Always sets kind 4. The word goes into first and the string into text, which matches the
-     * order in which BookmarkRow reads them.
+     * Always sets kind 4 by delegating to the general constructor. The word goes into first and
+     * the string into text, which matches the order in which BookmarkRow reads them.
      */
     public WordScreenLambda(Word word, String str, p4.a_2 callback, int i) {
-        this.kind = 4;
-        this.first = word;
-        this.text = str;
-        this.second = callback;
+        this(str, word, callback, i, 4);
     }
 
     @Override
@@ -48,20 +46,21 @@
         switch (this.kind) {
             case 0:
                 LessonPanels.OptionList((String) this.text, (List) this.first, (p4.c_2) this.second, composer, L.b_2.z(1));
-                return b4.p_2.a;
+                break;
             case 1:
                 ArrowIcons.ContentNavigation((Content) this.text, (p4.a_2) this.first, (p4.a_2) this.second, composer, L.b_2.z(1));
-                return b4.p_2.a;
+                break;
             case 2:
                 // LabeledText receives L.b_2.z(7), while every other branch passes L.b_2.z(1).
                 TextBlocks.LabeledText((String) this.text, (String) this.first, (androidx.compose.ui.Modifier) this.second, composer, L.b_2.z(7));
-                return b4.p_2.a;
+                break;
             case 3:
                 FeatureCards.SectionCard((SignatureFeature) this.text, (androidx.compose.ui.Modifier) this.first, (p4.a_2) this.second, composer, L.b_2.z(1));
-                return b4.p_2.a;
+                break;
             default:
                 BookmarkIcons.BookmarkRow((Word) this.first, (String) this.text, (p4.a_2) this.second, composer, L.b_2.z(1));
-                return b4.p_2.a;
+                break;
         }
+        return b4.p_2.a;
     }
 }
